The theme chooser shows at most 20 cards and marks the one for the selected theme. If the selected theme sits further down the list than that, no card stands for it, so the user sees nothing marked and cannot tell what is in use or reopen it from there. The selected theme should always have a card while it is in the list. When it lies past the first 20, let it take the last card, marked, and have a tap open it; the theme normally there gives way. Keep the limit of 20 and every other card as they are.

The adapter has two jobs that do not quite fit together. It limits the number of cards to 20, and it marks the card of the theme that is currently selected. The limit comes from getItemCount, which returns the list size up to 20 and 20 beyond that. The mark comes from bindCard, which asks isSelectedTheme about the position being bound. Nothing connects the two, so a selected theme at index 20 or higher is never asked about at all.

Take 35 themes with the selected one at index 27. Today getItemCount gives 20, so only positions 0 to 19 are bound. For position 19, bindCard reads the icon of the theme at index 19, isSelectedTheme(19) is false, and the indicator stays GONE. Every other card ends the same way. The chooser then looks as if no theme were selected, although one is.

The root of it is that a card position and an index into host.customizeThemes are treated as the same number everywhere. That holds as long as the cards are simply the head of the list. To give a far-off selected theme a card, I need one step that turns a card position into a theme index, and every place in bindCard that fetches a theme has to go through it.

Raising or dropping the limit would also bring the selected theme into view, but it would show many more cards to everybody for the sake of one, and the cap looks deliberate. Moving the selected theme to the front of the list is another way, but it would shift every card by one and make the order depend on the selection. It would also mean reordering a list that belongs to the host. Using the last slot costs one displaced theme, touches no list, and leaves positions 0 to 18 exactly where they are.

So the mapping, themeIndexFor, returns the position unchanged for any card but the one at MAX_CARDS - 1. For that one it looks up the index of the selected theme and uses it if it is greater than the position. With 35 themes and the selection at index 27, themeIndexFor(19) gives 27, the card takes its icon from index 27, isSelectedTheme(27) is true and the indicator becomes VISIBLE. The theme at index 19 has no card in that state, which is the price the request accepts.

With the selection at index 4 of the same 35 themes, the lookup for the last card returns 4, which is not greater than 19, so the last card still shows index 19 and card 4 carries the mark as before. At index 19 exactly, the comparison is also false and the theme is already in its own place. If nothing in the list matches, the lookup returns -1 and the position wins again. A list of 7 never has a card at position 19, and in a list of exactly 20 no index exceeds 19, so short lists behave as they do now.

To find the selected theme I reuse isSelectedTheme rather than comparing names against the saved theme directly. That method does more than compare: its result depends on the saved theme, on the price of the theme in question and, for some saved themes, on the last saved one. A second, simpler comparison could promote a theme that the indicator code then refuses to mark. Its logic stays untouched; only its comments need to say that the position is an index into host.customizeThemes, since it is now also asked about themes that have no card.

Because of that price condition, more than one theme could in principle match. The lookup goes from the start and stops at the first match, so if a marked card already exists among the first 20, nothing is promoted. That is the behaviour I want: the last slot is only given up when the user would otherwise see no mark.

The click listener needs thought, because it reads host.customizeThemes when the tap happens, not when the card is bound, and the class comment says so. If I kept the index found at bind time, a promoted card could hold 27 while the host has since swapped in a shorter list, and the tap would run past its end. Resolving the index again inside onClick follows the present rule and always yields an index that fits a list of at least 20. The weak spot is a selection that changes without the cards being bound again: the last card could then open the theme at index 19 while still picturing the promoted one. The mark on the cards would be stale in that state too, so the host has to rebind after a change of selection anyway; whether it does so in every case still has to be checked.

The cost is small. The scan runs only when the last card is bound or tapped, and it ends at the first match. In the worst case it calls isSelectedTheme once per theme, and each call reads the saved theme again. For a list of a few dozen themes that is acceptable, and remembering the result would bring a stale-value problem that the adapter does not have today.

The number 20 is now needed in two places that must agree, so it becomes the constant MAX_CARDS, and getItemCount takes the smaller of it and the list size, which is the same result as before. ThemeFragment creates the adapter with only itself as the argument, and that keeps working with nothing new to pass. The class comment gains a sentence on the last card, because "up to 20 of host.customizeThemes" no longer implies the first 20.

Tests should pin the last card down with 35 themes: selection at index 27 gives a marked last card whose tap sets host.currentTheme to theme 27, while cards 0 to 18 keep their own themes. The edges worth covering are selections at index 19 and index 20, a selection absent from the list, and a list of 7, with the item count staying at 20, or 7 for the short list.

@@ -1,6 +1,8 @@
 /*
  * Shows up to 20 of host.customizeThemes as image cards, marking the card of the currently
- * selected theme. Tapping a card makes it host.currentTheme and opens the host's theme dialog. The
+ * selected theme. The cards are the first themes of the list, except that a selected theme lying
+ * beyond them takes the last card, so that it can always be seen. Tapping a card makes its theme
+ * host.currentTheme and opens the host's theme dialog. The
  * adapter reads host.customizeThemes at bind and click time, so removeThemes, which swaps in a
  * filtered list, changes what later binds and clicks see.
  */
@@ -23,6 +25,9 @@
 
 public class ThemeCardAdapter extends RecyclerView.Adapter {
 
+    // The most cards that are ever shown, however long host.customizeThemes is.
+    private static final int MAX_CARDS = 20;
+
     final ThemeFragment host;
 
     public ThemeCardAdapter(ThemeFragment host) {
@@ -42,7 +47,7 @@
     @Override
     public int getItemCount() {
         // Caps the list at 20 cards: 35 themes show 20, 7 show 7.
-        return host.customizeThemes.size() <= 20 ? host.customizeThemes.size() : 20;
+        return Math.min(host.customizeThemes.size(), MAX_CARDS);
     }
 
     /**
@@ -66,7 +71,8 @@
     }
 
     public void bindCard(final ThemeViewHolder holder, final int position) {
-        String imageUrl = host.customizeThemes.get(position).getIconUrl();
+        int themeIndex = themeIndexFor(position);
+        String imageUrl = host.customizeThemes.get(themeIndex).getIconUrl();
         // A null icon URL leaves the image view as it was.
         if (imageUrl != null) {
             holder.themeImage.setImageURI(Uri.parse(imageUrl));
@@ -74,23 +80,55 @@
         holder.themeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                host.currentTheme = host.customizeThemes.get(position);
+                // Resolved again here, as the host's list may have been swapped since the bind.
+                host.currentTheme = host.customizeThemes.get(themeIndexFor(position));
                 host.showThemeDialog(host.currentTheme);
             }
         });
 
         int hasShowIndicator = View.GONE;
-        if (isSelectedTheme(position)) {
+        if (isSelectedTheme(themeIndex)) {
             hasShowIndicator = View.VISIBLE;
         }
         holder.chosenIndicator.setVisibility(hasShowIndicator);
     }
 
+    /**
+     * Returns the index in host.customizeThemes of the theme shown by the card at the given
+     * position. The two are the same for every card but the last of a full set: that one shows the
+     * selected theme if it would otherwise have no card. E.g. with 35 themes and the selected one
+     * at index 27, card 19 shows theme 27; with the selected one at index 4, it shows theme 19.
+     */
+    private int themeIndexFor(int position) {
+        if (position != MAX_CARDS - 1) {
+            return position;
+        }
+        int selectedIndex = findSelectedIndex();
+        return selectedIndex > position ? selectedIndex : position;
+    }
+
+    /**
+     * Returns the index of the first selected theme in host.customizeThemes, or -1 if the list
+     * holds none.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < host.customizeThemes.size(); i++) {
+            if (isSelectedTheme(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the theme at the given position of host.customizeThemes is the selected one.
+     * The position is an index into that list, not a card position, and may lie beyond the cards.
+     */
     private boolean isSelectedTheme(int position) {
         String theme = SharedPreferenceManager.INSTANCE.getTheme();
         String pos = host.customizeThemes.get(position).getName();
-        // hasRewardUnlocked is false only when the saved theme is locked and this card's theme has
-        // a nonzero price.
+        // hasRewardUnlocked is false only when the saved theme is locked and the theme at position
+        // has a nonzero price.
         boolean hasRewardUnlocked = !(AssetRepository.isThemeLocked(theme, host.getActivity()) && (host.customizeThemes.get(position).getDiamondPrice() != 0));
         // A saved theme for which DeviceInfo.hasSlaveRedirectUrl is true and that is not
         // reward-unlocked is matched through the last saved theme instead; e.g. saved theme X is
